A product option cannot say which option it is or how its price applies. Both constructors accept the product option id and the price type but drop them, and setPriceType silently does nothing. Code that holds an option should be able to read its productOptionId and priceType, and a later setPriceType call should take effect. Without them, a chosen option cannot be reliably identified.

The second constructor takes product_option_id and priceType, yet its body starts by setting productId and sortOrder and never stores either of those two. The first constructor has both values at hand as well and ends by setting quantity without keeping them. setPriceType has an empty body, so a caller who uses it gets neither an effect nor an error. The class already has the information; it just has nowhere to put it.

This matters because the option object is what travels through the program. The product detail handler has a function that receives a ProductOption next to an image, a name and a quantity, and the adapter's view holder takes a whole list of them. Two options of the same product share a productId, so that id cannot tell them apart. The option id probably can, although how the server uses it still has to be checked before anything sends it.

I add two properties with private setters and fill them in both constructors. The option id arrives as text in the first constructor and as an Int in the second. I store an Int, because that gives readers one type whichever constructor built the object, and it matches productId. For priceType I keep the existing setPriceType function and let it write the property. Turning priceType into a publicly settable property instead would create a setter with the same JVM signature as that function, and dropping the function would break Kotlin code that calls it by name. With a private default setter there is no such clash.

Take the first constructor with product_option_id "227" and priceType "+". At present both values are lost; afterwards productOptionId is 227 and priceType is "+". With a null id, or with text such as "abc", toIntOrNull yields null and the id falls back to 0, so construction still does not throw. The price is that 0 covers both a missing and an unreadable id, and the property comment says so. The second constructor with 227 stores it directly. Calling setPriceType("-") on either object has no effect today and makes priceType "-" afterwards, while passing null clears it.

setOptionColor sits right beside setPriceType and is just as empty, but I leave it alone. It takes a String while the second constructor takes the colour as a Double, so storing it would mean choosing a representation, which is a separate question. The opening comment says that the constructors copy their arguments straight into properties, which is no longer accurate once the id is parsed, so I reword it and mention the price type there. Tests should build an option through each constructor and check both properties, cover a null and a non-numeric id in the first one, and confirm that setPriceType replaces the value given at construction.

@@ -1,9 +1,10 @@
 /*
  * Models one product option built from parsed product data: its option values, two image lists,
- * summed price and quantity limits. Both internal constructors copy their arguments straight into
- * properties. The first leaves sortOrder at 0, and the second also sets sortOrder. The lists, ids
- * and maxQuantity can be read but are written only here, while quantity, name, image and sumPrice
- * stay mutable to callers.
+ * summed price and quantity limits. Both internal constructors keep most of their arguments in
+ * properties, and the first parses its option id from text. The first leaves sortOrder at 0, and
+ * the second also sets sortOrder. The lists, ids and maxQuantity can be read but are written only
+ * here, while quantity, name, image and sumPrice stay mutable to callers. The price type can be
+ * read, and callers change it through setPriceType.
  */
 package lorvilia.opencart.mobikul
 
@@ -26,7 +27,23 @@
 
     fun setOptionColor(optionColor: String?) {}
 
-    fun setPriceType(priceType: String?) {}
+    /**
+     * Replaces the price type given at construction; null clears it.
+     */
+    fun setPriceType(priceType: String?) {
+        this.priceType = priceType
+    }
+
+    /**
+     * The price type from the constructor, or the one last passed to setPriceType.
+     */
+    var priceType: String? = null
+        private set
+    /**
+     * Identifies this option within its product. It is 0 when the id was missing or not a number.
+     */
+    var productOptionId: Int = 0
+        private set
 
     var image: String? = null
     var imagesOptions: List<ImagesOption>? = null
@@ -54,12 +71,16 @@
         this.productOptionValues = optionValuesList
         this.name = productName
         this.quantity = quantity
+        this.priceType = priceType
+        this.productOptionId = product_option_id?.toIntOrNull() ?: 0
     }
 
     /**
      * Fills the same properties as the first constructor and also sets sortOrder.
      */
     internal constructor(product_option_id: Int, productId: Int, sortOrder: Int, maxQuantity: Int, optionColor: Double?, priceType: String?, image: String?, imageOptionList: List<ImagesOption>?, secondaryImageOptionsList: List<ImagesOption>?, sum_price: String?, optionValuesList: List<ProductOptionValue>?, productName: String?, optionValue: String?, optionType: String?) {
+        this.productOptionId = product_option_id
+        this.priceType = priceType
         this.productId = productId
         this.sortOrder = sortOrder
         this.maxQuantity = maxQuantity
